The diary list always labels weight and fat with 斤, fixed in the binding code. Screens whose records are already in another unit, such as kilograms, cannot show a matching label. The adapter should accept a different unit label, keep 斤 as the default, and redraw when it changes.

Right now onBindViewHolder builds both labels by appending the literal "斤" to getWeight() and getFat(). The unit is therefore baked into the binding, so the adapter can only be reused for data kept in that one unit. The only way for another screen to show, say, kg would be to copy the adapter or post-process the TextViews, and both are worse than letting the adapter take the label.

I will keep the label in a field, mUnit, which starts from a constant holding "斤". A public setUnit(String) replaces it and calls notifyDataSetChanged() so rows already on screen pick up the new text, the same way updateData refreshes. I considered taking the unit in a constructor, but the known caller creates the adapter with new DiarysAdapter() and then calls updateData. A setter leaves that call unchanged, and it fits the existing setOnItemClickListener style. The option only changes the label. It does not convert numbers, because the adapter has no idea what unit the records were stored in. Converting in the adapter would risk showing wrong values, so callers must pass a label that matches their data.

If setUnit is given null, the label goes back to the default rather than printing "null" after every value, so null acts as a reset. Both weightTv and fatTv read the same field, so they can never show different units. The comment above those two setText calls currently says 斤 is always appended, so I am rewriting it to describe the configurable label and its default.

Here are two examples. A diary with weight 60 shows "60斤" today, and it still shows "60斤" when setUnit is never called. After setUnit("kg"), the same row shows "60kg", and a fat value of 12 shows "12kg". After setUnit(null), the row shows "60斤" again. A test should cover the default label, a custom label on both fields, and the null reset.

@@ -27,6 +27,17 @@
      */
     private List<UserDiary> mData;
     private FeedItemListener listener;
+
+    /**
+     * Label appended to weight and fat values; 斤 unless setUnit picks another.
+     */
+    private static final String DEFAULT_UNIT = "斤";
+    private String mUnit = DEFAULT_UNIT;
+
+    public void setUnit(String unit) {
+        mUnit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
+    }
 
     public void updateData(List<UserDiary> data) {
         mData = data;
@@ -73,10 +84,11 @@
             holder.createDateTv.setText(dateString);
         }
 
-        // Each value is turned into its own string form with 斤 appended, so a weight of 60 shows
-        // as 60斤; these two labels are set on every bind.
-        holder.weightTv.setText(userDiary.getWeight()+"斤");
-        holder.fatTv.setText(userDiary.getFat()+"斤");
+        // Each value is turned into its own string form with the current unit appended (斤 unless
+        // setUnit chose another), so a weight of 60 shows as 60斤 by default; the number itself is
+        // not converted, and these two labels are set on every bind.
+        holder.weightTv.setText(userDiary.getWeight()+mUnit);
+        holder.fatTv.setText(userDiary.getFat()+mUnit);
 
     }
 
